The tooltip pager stops at both ends: on the first page the previous arrow is greyed out, and on the last page the next arrow is. Someone who reaches the end of a long list and wants the first item again has to tap back through every page. Please let the code that hosts the pager opt in to continuous paging, where each arrow carries on from the opposite end of the list. The choice should be possible at any time, including while a page is showing. Pagers that do not ask for it must behave exactly as they do now.

The pager moves only within the list. The previous listener subtracts 1 from `currentIndex` and calls `updateContent`, and the next listener adds 1 and does the same. `updateContent` then enables the previous arrow only when `currentIndex > 0` and the next arrow only when `currentIndex < data.lastIndex`. At either end one arrow is therefore dead, and the only way to the far side is back through every page.

With five items, a reader on the fifth page has `currentIndex` 4, and `4 < 4` is false, so next is disabled and coloured `colour_grey_65`. Getting back to the first page takes four taps on previous. For tooltips that a reader may want to go through again, that is a clumsy limit, and the host has no setting that lifts it.

I want this to be an option rather than new default behaviour. A greyed arrow also tells the reader that the list has ended, and some hosts probably rely on that signal. A Boolean property that starts as false fits the view, which already exposes plain mutable state such as `currentIndex`. TooltipHost.kt creates the pager with `apply` and then calls `updateButtons`, so a property can be set there in one line, and a caller that never sets it keeps today's paging.

Enabling the arrows is not enough by itself. Neither listener checks its bounds, and their comments say that they rely on `updateContent` having disabled the button. If previous were enabled on the first page with the present listener, `currentIndex` would become -1. The guard in `updateContent` only catches an index that is too large, so -1 would pass it and `data[currentIndex]` would throw. The step and the enabled state have to change together.

I will therefore send both arrows through one private function, `showNeighbour`, which takes a step of -1 or 1. It computes `currentIndex + step` and keeps that value when `isLooping` is false, which is exactly what the listeners do today. When `isLooping` is true, a target below 0 becomes `data.lastIndex` and a target above `data.lastIndex` becomes 0. The function ends with `updateContent()`, so a wrapped page is rendered like any other and `onPageChanged` fires for it as well.

Take three items with the option on. At index 2, next is disabled today because `2 < 2` is false; with the option it is enabled, the target 3 is above `lastIndex` 2, and the pager goes to index 0. At index 0, previous is disabled today because `0 > 0` is false; with the option the target -1 becomes 2. From index 1 both arrows behave the same with or without the option, because the targets 0 and 2 are inside the list.

A remainder by `data.size` would be shorter, but it needs care with negative values and fails with a division by zero on an empty list. That case is reachable: `data` is a public mutable list, so a host may clear it while an enabled arrow is still on screen. With looping on and nothing in the list, `showNeighbour` leaves `currentIndex` where it is. `updateContent` then returns early, since any index of 0 or more is not below a size of 0. A `when` with named cases makes this easy to read.

A list of one item has nowhere to wrap to. The doc on `updateButtons` says that both arrows are hidden with fewer than two items, but `updateContent` is public and ActionInvoker.java calls it directly, so the enabled state should be right without help from the visibility. Looping therefore only enables the arrows when `data.size > 1`. With one item, both arrows stay disabled and grey, as they are now.

The option can also change while a page is showing, and that matters most when it is switched off. Suppose the pager is on the first page with looping on, so previous is enabled. If the property were only read at the next render, previous would stay enabled after the switch, and a tap would take the plain path to -1 and throw. The setter therefore refreshes the arrows at once.

The setter should not call `updateContent` for this, because that would fire `onPageChanged` although the page is the same. I will move the two arrow blocks out of `updateContent` into a private `updateArrows`, which both `updateContent` and the setter call. It only compares `currentIndex` with the list size and never indexes into `data`, so it is safe when a host sets the property before filling the list. The early return for the same value avoids needless work. Inside `updateContent` the call sits where the blocks were, after the bounds check, so the order of rendering does not change.

Several comments have to follow. The class comment says that `updateContent` greys out the arrows at the ends, the close button's comment names `updateContent` as the user of the disabled grey, and both listener comments describe the reliance on disabled buttons. That reliance still holds when looping is off, so I will state it once on `showNeighbour` with that condition. The example about three items in the next arrow's block also becomes true only without looping.

A test should first pin the default: with three items, previous is disabled at index 0, next is disabled at index 2, and both are enabled at index 1. With looping on, a tap on next at index 2 should show the first item with the counter at "1/3", and a tap on previous at index 0 should show "3/3", each firing `onPageChanged` once. Further cases are one item with looping on, where both arrows stay disabled, and a list cleared before a tap, where nothing throws. The last one switches the option off at index 0 and expects previous to be disabled immediately, with no call to `onPageChanged`. The click listeners are debounced, so a test with several taps probably has to allow time between them.

@@ -2,8 +2,9 @@
  * Shows one item of a list at a time, with previous and next arrows, a one-based page counter and
  * a close button. Callers fill data and then call updateButtons. That method sets the arrows' and
  * counter's visibility from the list size and renders the page through updateContent. Each arrow
- * shifts currentIndex and renders again. updateContent greys out the arrows at the ends, shows the
- * item's description, offsets the counter row and fires onPageChanged.
+ * shifts currentIndex and renders again; with isLooping set, it wraps around at the ends.
+ * updateContent shows the item's description, offsets the counter row, fires onPageChanged and
+ * has updateArrows grey out the arrows that lead nowhere.
  */
 package app.tooltip
 
@@ -43,7 +44,7 @@
         // Passing this as parent attaches the inflated layout directly to this FrameLayout.
         binding = OrderCardBinding.inflate(LayoutInflater.from(context), this)
 
-        // Same grey that updateContent uses for disabled arrows.
+        // Same grey that updateArrows uses for disabled arrows.
         binding.closeButton.setColorFilter(ContextCompat.getColor(context, R.color.colour_grey_65))
 
         binding.actionText.setDebouncedOnClickListener {
@@ -51,26 +52,46 @@
             // left out (other version: its blocker carried the auto-choose data): onChooseSetTooltipClick?.invoke(data[currentIndex].actionData)
         }
 
-        // No lower bound check here; this relies on updateContent disabling the button on the
-        // first page.
-        binding.actionPrev.setDebouncedOnClickListener {
-            currentIndex -= 1
-            updateContent()
-        }
+        binding.actionPrev.setDebouncedOnClickListener { showNeighbour(-1) }
 
         binding.closeButton.setDebouncedOnClickListener { onCloseAction?.invoke() }
 
-        // Relies on updateContent disabling this button on the last page.
-        binding.actionNext.setDebouncedOnClickListener {
-            currentIndex += 1
-            updateContent()
-        }
+        binding.actionNext.setDebouncedOnClickListener { showNeighbour(1) }
     }
 
     /**
      * Zero-based page index; it is not reset when data is replaced, so callers must do that.
      */
     var currentIndex: Int = 0
+
+    /**
+     * When true, previous on the first page goes to the last page and next on the last page goes
+     * to the first. When false, the default, paging stops at both ends. A change refreshes the
+     * arrows at once and does not fire onPageChanged.
+     */
+    var isLooping: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateArrows()
+        }
+
+    /**
+     * Moves by step, which is -1 or 1, and renders the page. Without looping there is no bounds
+     * check here; this relies on updateArrows disabling the arrow at each end.
+     */
+    private fun showNeighbour(step: Int) {
+        val target = currentIndex + step
+        currentIndex = when {
+            !isLooping -> target
+            // data may have been emptied since the last render; there is no page to go to.
+            data.isEmpty() -> currentIndex
+            target < 0 -> data.lastIndex
+            target > data.lastIndex -> 0
+            else -> target
+        }
+        updateContent()
+    }
 
     /**
      * With fewer than two items, both arrows and the counter are hidden.
@@ -87,15 +108,7 @@
         // An index past the end, for example after data shrinks, leaves the old content and skips
         // onPageChanged.
         if (currentIndex >= data.size) return
-        binding.actionPrev.apply {
-            isEnabled = currentIndex > 0
-            setTextColor(ContextCompat.getColor(context, if (isEnabled) R.color.text_grey else R.color.colour_grey_65))
-        }
-        binding.actionNext.apply {
-            // For 3 items lastIndex is 2, so next is disabled at index 2.
-            isEnabled = currentIndex < data.lastIndex
-            setTextColor(ContextCompat.getColor(context, if (isEnabled) R.color.text_grey else R.color.colour_grey_65))
-        }
+        updateArrows()
         val item = data[currentIndex]
         binding.fourthTextView.text = item.description
         // left out (other version: its blocker carried the action, the built OrderBlocker has none): binding.actionText.setTextOrHide(if (item.actionData.showAction) item.actionText else null)
@@ -116,4 +129,22 @@
         binding.actionPrev.translationY = translation
         onPageChanged?.invoke()
     }
+
+    /**
+     * Enables and colours the arrows for currentIndex. It never reads an item, so it is safe to
+     * call while data is empty.
+     */
+    private fun updateArrows() {
+        // A single page has nowhere to wrap to, so its arrows stay disabled.
+        val wraps = isLooping && data.size > 1
+        binding.actionPrev.apply {
+            isEnabled = wraps || currentIndex > 0
+            setTextColor(ContextCompat.getColor(context, if (isEnabled) R.color.text_grey else R.color.colour_grey_65))
+        }
+        binding.actionNext.apply {
+            // For 3 items lastIndex is 2, so without looping next is disabled at index 2.
+            isEnabled = wraps || currentIndex < data.lastIndex
+            setTextColor(ContextCompat.getColor(context, if (isEnabled) R.color.text_grey else R.color.colour_grey_65))
+        }
+    }
 }
